In the Segment attribute enum, the ten attributes that need conversion each spell out a meaningless length of 0 before their flag. CONNECTIONNAME passes an explicit false that says nothing, so it carries a comment explaining that. The two-argument constructor reaches the canonical one only through a second hop. The isNeedConvert override sits between the constructors instead of with the other accessors. I want these declarations to state only what is specific to each attribute, and the constructors to read plainly. Every constant must keep exactly the name, code, length and conversion flag it reports today.

The enum lists the Segment resource's attributes as InventorySetting.Inventory constants. Each constant carries a name string, a value code, a length and an isNeedConvert flag. Three constructors cover this today. The two-argument form delegates to the three-argument form with length 0. The three-argument form then delegates to the four-argument form with flag false. So an attribute is either a plain length-bearing one, a plain one with no length, or a fully spelled-out one with all four arguments.

The trouble is that the fully spelled-out form is only ever needed for one shape of attribute. Every constant with the flag set to true also has length 0: CONNECTIONID, the eight A_END and Z_END work and protection NE and TP IDs, and LEASEDLINEID. That pairing is already stated in the file header. So each of those ten declarations repeats "0, true", and the 0 carries no information. It exists only because no constructor accepts a flag without a length. CONNECTIONNAME is the one constant that uses the four-argument form with false. Since that is identical to what the three-argument default gives, a doc comment had to be attached to explain it. The explicit false is just noise that needed a comment to stop readers from looking for a meaning in it.

Around the constructors there is more friction. The two-argument constructor's doc has to describe a two-step chain, because it delegates through the three-argument form rather than going straight to the canonical one. The isNeedConvert override also sits wedged between the three-argument and four-argument constructors. Meanwhile getName, getValue and getLength are grouped at the bottom with their own @Override lines. A reader scanning the constructors trips over an accessor, and one scanning the accessors does not find it where the others are.

What I want is a constructor that takes name, value and a boolean and supplies length 0 itself. With it, the ten converting attributes become for example CONNECTIONID("connectionId", "1007", true), and CONNECTIONNAME drops its false and its comment to become a plain three-argument int constant. I also want the two-argument constructor to call the four-argument one directly with 0 and false, so no constructor delegates through another overload. Each short form then documents in one line what it fills in. The isNeedConvert override moves below getLength, in the same @Override-on-its-own-line style as its neighbours.

One alternative the code itself suggests is to keep the four-argument spellings and just factor out the repeated 255 or 0 into a named constant. Enum constant arguments are evaluated during the enum's own static initialisation, though. Referring to a static field of the same enum from them runs into forward-reference rules, and it would also leave the meaningless 0 in place for the converting attributes. Another option is a boolean-first constructor such as (name, value, true, 0). That just moves the noise around. The boolean-only overload removes it entirely, and it matches how the header comment already describes these attributes.

Overload resolution stays unambiguous. A literal true can only bind to the boolean parameter and a literal 255 only to the int one. No boxing or widening could make the compiler weigh (String, String, int) against (String, String, boolean). The two-argument form is also unaffected, since it has its own arity.

To check that nothing observable moves, take CONNECTIONID. Today ("connectionId", "1007", 0, true) goes straight to the four-argument constructor, so getLength returns 0 and isNeedConvert returns true. Afterwards ("connectionId", "1007", true) goes through the new overload, which passes 0 and true on. The result is again 0 and true. SUBSECTION_ID_LIST, ("subsectionIdList", "1030"), currently goes through two hops and ends with length 0 and flag false. Under the new two-argument body it reaches the canonical constructor in one hop with the same 0 and false. CONNECTIONNAME goes from (…, 255, false) to (…, 255), giving length 255 and false both before and after. The letter-prefixed metric constants such as DELAY_STA keep their two-argument form and stay at 0 and false.

Names, value codes and declaration order all stay exactly as they are. That matters because ordinal and values() order may well be relied on elsewhere, and the "13040" resource entry in the leased-line resource type enum refers to this one by the constant SEGMENT. I leave the misspelled aEndWrokTpId string and its comment alone, and the SORUCE spelling of the constant name too. Those are external names, and tidying them is a different kind of change.

A few comments need mending. The file header currently attributes the length 0 of the ten converting constants to nothing in particular. I reword it so it says they name only the flag and so take length 0. The field doc on isNeedConvert says the field is set only by the four-argument constructor. That stays true in substance, but I make it say that every other constructor delegates there. The old "Delegates with length 0, and the three-argument form then adds flag false" doc becomes false once there are two three-argument forms and the two-argument one no longer hops. Each short constructor gets its own one-line description instead.

A test for this should iterate SEGMENT.values() and pin each constant's getName, getValue, getLength and isNeedConvert against a fixed table of the current values. It should also assert specifically that exactly the ten named constants report true and that every one of them reports length 0. That makes the header's claim executable. A separate check on CONNECTIONNAME (255, false) and SUBSECTION_ID_LIST (0, false) covers two of the paths whose constructor route changes.

Nothing outside the enum needs to change. The constructors are implicitly private, so no caller can depend on which overloads exist. The interface methods keep their signatures, and moving isNeedConvert within the body has no effect on dispatch.

@@ -1,8 +1,8 @@
 /*
- * Lists the attributes of the Segment resource as Inventory constants. Constructors chain, so an
- * omitted length is 0 and an omitted flag is false. The conversion flag is true for ten constants,
- * all with length 0: the connection ID, the eight A-end and Z-end work and protection NE and TP
- * IDs, and the leased-line ID.
+ * Lists the attributes of the Segment resource as Inventory constants. Every constructor delegates
+ * to the four-argument one, so an omitted length is 0 and an omitted flag is false. The conversion
+ * flag is true for ten constants, which name only the flag and so take length 0: the connection ID,
+ * the eight A-end and Z-end work and protection NE and TP IDs, and the leased-line ID.
  */
 package com.misara.mbbcbb.syncinv.setting.leasedline;
 
@@ -10,27 +10,24 @@
 
 public enum SEGMENT implements InventorySetting.Inventory {
     DESCRIPTION("description", "1006", 255),
-    CONNECTIONID("connectionId", "1007", 0, true),
-    /**
-     * Passes false explicitly, which gives the same result as the three-argument default.
-     */
-    CONNECTIONNAME("connectionName", "1008", 255, false),
+    CONNECTIONID("connectionId", "1007", true),
+    CONNECTIONNAME("connectionName", "1008", 255),
     SERVICE_TYPE("serviceType", "1009", 255),
     SERVICEID("serviceId", "1010", 255),
-    A_END_WORK_NE_ID("aEndWorkNeId", "1011", 0, true),
+    A_END_WORK_NE_ID("aEndWorkNeId", "1011", true),
     /**
      * The name string is aEndWrokTpId as written, so matching by name must use getName() exactly.
      */
-    A_END_WORK_TP_ID("aEndWrokTpId", "1012", 0, true),
-    A_END_PRO_NE_ID("aEndProNeId", "1013", 0, true),
-    A_END_PRO_TP_ID("aEndProTpId", "1014", 0, true),
-    Z_END_WORK_NE_ID("zEndWorkNeId", "1015", 0, true),
-    Z_END_WORK_TP_ID("zEndWorkTpId", "1016", 0, true),
-    Z_END_PRO_NE_ID("zEndProNeId", "1017", 0, true),
-    Z_END_PRO_TP_ID("zEndProTpId", "1018", 0, true),
+    A_END_WORK_TP_ID("aEndWrokTpId", "1012", true),
+    A_END_PRO_NE_ID("aEndProNeId", "1013", true),
+    A_END_PRO_TP_ID("aEndProTpId", "1014", true),
+    Z_END_WORK_NE_ID("zEndWorkNeId", "1015", true),
+    Z_END_WORK_TP_ID("zEndWorkTpId", "1016", true),
+    Z_END_PRO_NE_ID("zEndProNeId", "1017", true),
+    Z_END_PRO_TP_ID("zEndProTpId", "1018", true),
     SORUCE_SERVICE_PARA_LIST("sourceServiceParaList", "1019", 255),
     SINK_SERVICE_PARA_LIST("sinkServiceParaList", "1020", 255),
-    LEASEDLINEID("leasedLineId", "1021", 0, true),
+    LEASEDLINEID("leasedLineId", "1021", true),
     VPNROLE("vpnRole", "1022", 255),
     VPN_TOPOLOGY("oVPNtopology", "1023", 255),
     VPN_TECHNOLOGY("oVPNtechnology", "1024", 255),
@@ -60,24 +57,31 @@
     private final String value;
     private final int length;
     /**
-     * Set only by the four-argument constructor and read by isNeedConvert.
+     * Set by the four-argument constructor, to which every other constructor delegates, and read by
+     * isNeedConvert.
      */
     private final boolean isNeedConvert;
 
 
     /**
-     * Delegates with length 0, and the three-argument form then adds flag false.
+     * Attributes with neither length nor conversion: length 0, flag false.
      */
     SEGMENT(String name, String value) {
-        this(name, value, 0);
+        this(name, value, 0, false);
     }
 
+    /**
+     * Attributes with a length and no conversion: flag false.
+     */
     SEGMENT(String name, String value, int length) {
         this(name, value, length, false);
     }
 
-    @Override public boolean isNeedConvert() {
-        return isNeedConvert;
+    /**
+     * Attributes that need conversion carry no length: length 0.
+     */
+    SEGMENT(String name, String value, boolean isNeedConvert) {
+        this(name, value, 0, isNeedConvert);
     }
 
     SEGMENT(String name, String value, int length, boolean isNeedConvert) {
@@ -102,4 +106,9 @@
     public int getLength() {
         return length;
     }
+
+    @Override
+    public boolean isNeedConvert() {
+        return isNeedConvert;
+    }
 }
